The three numeric player options are read inconsistently. The player choice only works if it was saved as text, and a number saved as an int under that key makes the getter throw. The media codec and aspect ratio options only work if they were saved as ints, so text saved by a list-style setting throws instead.

All three should accept either form. An int comes back as stored. Text is parsed, with empty or non-numeric text giving 0. An unset key, or a value of any other type, should also give 0 instead of throwing, so a settings screen using either form cannot crash playback.

Three getters return an int today. `getPlayer` calls `getString` with an empty default and parses the result with `Integer.valueOf`, turning a `NumberFormatException` into 0. `getMediaCodec` and `getAspectRatio` call `getInt` with a default of 0 and do nothing else. The doc comment on `getMediaCodec` says this outright: a value under that key must have been stored as an int.

The cause is that `SharedPreferences` is typed at read time. `getInt` throws `ClassCastException` when the stored value is a String, and `getString` throws the same exception when the stored value is an Integer. Each getter therefore works for exactly one storage form and fails hard for the other.

The two forms come from different places in the Android preference system. A list-style preference writes its selected entry value as text, which is almost certainly why `getPlayer` parses a string. Code that writes with `putInt` produces an Integer. Nothing in this class decides which form a key holds. That choice is made by whatever screen or code writes the value, and this class cannot see it. A settings screen that switches the aspect ratio option to a list would crash every caller of `getAspectRatio`. The same holds for code that stores the player choice with `putInt`.

Some examples. Suppose the media codec key holds the string "1". Today `getMediaCodec` throws `ClassCastException` out of `getInt`. With the change it returns 1. Suppose the player key holds the Integer 2. Today `getPlayer` throws out of `getString`. With the change it returns 2. Suppose the player key holds the string "2". Both versions return 2. If the key is unset, both versions return 0, because `getInt` yields its default of 0 and `getString` yields "", which fails to parse.

My plan is one private helper that all three getters share. It takes the string resource id, resolves the key the same way every getter does now, and first tries `getInt(key, 0)`. If that throws `ClassCastException`, the value is stored as something other than an int. The helper then tries `getString(key, "")` and parses it with `Integer.valueOf`, exactly as `getPlayer` does today. A `NumberFormatException` from the parse gives 0, as it does now. A second `ClassCastException`, meaning the value is neither int nor String (a boolean, for example), also gives 0. The three getters become one-line delegations, and their public signatures do not change.

I try the int read first because it is the cheaper path, and for the two keys that use `getInt` today it is the only path an existing int value ever takes. Their results for int values are unchanged. For `getPlayer`, a stored string now costs one caught exception before the parse, but the parsed value is the same as before. An unset key returns 0 from the first `getInt` call. That matches the old 0 that `getPlayer` got from the empty default failing to parse.

One alternative would be to read `preferences.getAll()` and branch on the runtime type of the value with instanceof. That avoids exceptions on the fallback path, but every read then copies the whole preference map. It would also introduce a pattern the class does not use anywhere else. Catching exceptions around the typed getters stays within the calls this class already makes and mirrors the try/catch already in `getPlayer`. Another alternative would be to convert the stored values to one form. I rule that out: this class reads and never writes, as its header says, and rewriting stored data would change a format that saved settings depend on.

I also considered making the helper lenient about whitespace by trimming before the parse. That would change `getPlayer` for a stored " 2" from 0 to 2, which is a behaviour change the task does not ask for. The parse stays exactly as it is. Text that `Integer.valueOf` rejects, including values beyond int range such as "99999999999", still gives 0. A negative string such as "-1" parses to -1 both before and after. Long or float values also fall through both typed reads and give 0. I state that in the helper's comment rather than guessing how such values should be narrowed.

One behaviour change is visible to callers. A value of the wrong type used to surface as a `ClassCastException` and now becomes 0. For the two keys read with `getInt`, a string value is no longer an error but a parsed number. That is the point of the task, and I mention it in the task statement. The boolean getters and `getPixelFormat` keep their single typed reads. Their keys have no competing storage forms in this class, and widening them would be a separate decision.

Several comments need mending. The header's last sentence about unset keys still holds. I add that numeric options are read whether they were stored as an int or as text. The doc comment on `getPlayer` moves its parsing examples to the helper and says it returns the same result for an int stored under the key. The doc comment on `getMediaCodec` currently says the value must have been stored as an int, which becomes false, so I replace it. `getAspectRatio` gets a short comment pointing to the same rules so that all three are documented alike.

For tests, I would put each of the three getters against an in-memory preferences instance and check several cases. An int 3 should give 3. The string "3" should give 3. The string "abc" and the empty string should give 0. An unset key should give 0. A boolean true stored under the key should give 0 rather than throwing. Those cases pin down both fallback branches and the unchanged defaults. A separate check that "-1" gives -1 would confirm that the parse itself was not altered.

No import is needed. `ClassCastException`, `NumberFormatException` and `Integer` are all in java.lang, and the helper only calls `appContext.getString`, `getInt`, `getString` and `Integer.valueOf` the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Reads player options from the app's default SharedPreferences and writes nothing back. Each
  * getter resolves its key from a string resource on every call. When a key is unset, the getter
- * returns false, 0 or an empty string.
+ * returns false, 0 or an empty string. Numeric options are read whether they were stored as an int
+ * or as the text of a list preference, and a value of any other type reads as 0.
  */
 package com.zenririx.jiankanghui.data.local;
 
@@ -28,26 +29,19 @@
     }
 
     /**
-     * The player choice is stored as a string and parsed: "2" gives 2, while the empty default or
-     * any non-numeric text gives 0.
+     * The player choice may be stored as a string, which is parsed, or as an int, which is returned
+     * as stored. See {@link #readInt(int)} for the exact rules.
      */
     public int getPlayer() {
-        String key = appContext.getString(R.string.pref_key_player);
-        String value = preferences.getString(key, "");
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return readInt(R.string.pref_key_player);
     }
 
     /**
-     * Read with getInt, unlike getPlayer, so a value under this key must have been stored as an
-     * int; 0 when unset.
+     * Read like getPlayer, so a value under this key may have been stored as an int or as numeric
+     * text; 0 when unset.
      */
     public int getMediaCodec() {
-        String key = appContext.getString(R.string.pref_key_using_media_codec);
-        return preferences.getInt(key, 0);
+        return readInt(R.string.pref_key_using_media_codec);
     }
 
     public boolean isMediaCodecAutoRotate() {
@@ -55,9 +49,11 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Read like getPlayer, so an int or numeric text is accepted; 0 when unset.
+     */
     public int getAspectRatio() {
-        String key = appContext.getString(R.string.pref_key_aspect_ratio);
-        return preferences.getInt(key, 0);
+        return readInt(R.string.pref_key_aspect_ratio);
     }
 
     public boolean isMediaCodecHandleResolutionChange() {
@@ -102,4 +98,26 @@
         String key = appContext.getString(R.string.pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Reads a numeric option that may have been saved either as an int or as the text of a list
+     * preference. An int is returned as stored. A string is parsed, so "2" gives 2 while the empty
+     * string or any non-numeric text gives 0. An unset key, or a value of any other type, also
+     * gives 0.
+     */
+    private int readInt(int keyResId) {
+        String key = appContext.getString(keyResId);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException notAnInt) {
+            // Stored as something other than an int; list preferences save their value as text.
+        }
+        try {
+            return Integer.valueOf(preferences.getString(key, ""));
+        } catch (ClassCastException notAString) {
+            return 0;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
 }
